While the beauty assets are being copied into app storage, observers of the installer only learn that preparation is under way. Nothing tells them how far the copy has got, so a screen can show a spinner but not a progress bar, and a long first copy looks the same as a stuck one.

Let observers follow the copy of the full resource tree as files done out of files in total, with a fraction for a progress bar. There should be no value when that copy is not running, including after it fails. The existing states, results and `prepare()` calls must keep working as they do.

Today `prepare()` sets `mutableState` to `ResourceState.Preparing` and then enters `withContext(Dispatchers.IO)`, where the copying happens. The comment above that assignment says collectors can show progress while the lock is held, but `Preparing` is one fixed value. A collector learns that work has started and then hears nothing until a result is published. When the ready file is missing, the call to `copyAssetTree(RESOURCE_DIR, resourceRoot)` covers the whole asset tree, so that silent stretch contains most of the work.

The information needed is already at hand inside `copyAssetTree`. The function lists an asset path, treats a path without children as a single file, streams that file to the target, and recurses for everything else. Each pass through the single-file branch is therefore one finished file. What is missing is a total to compare against and a way to get the running count out of the recursion.

The obvious place for the count is `Preparing` itself, turned into a type that carries numbers. I decide against it because `ResourceState` is probably matched in other files, and the `when` in `prepare()` compares against `ResourceState.Preparing` as an object. Changing its shape would break those comparisons. A second flow next to `stateFlow` leaves the existing sequence of states alone, and code that does not care about progress never notices it.

So I add `copyProgress`, a `StateFlow<CopyProgress?>` backed by a private mutable flow, in the same way that `stateFlow` is backed by `mutableState`. Null means that no full copy is running. I prefer null to a zero count for the idle case, because zero of some total is also a real value at the very start of a copy, and a screen should be able to tell the two apart.

The unit is files rather than bytes. Bytes would give a smoother bar when a few files are much larger than the rest, but they need a reliable size for every asset before the copy starts. `openFd` does not work for compressed assets, and the documented contract of `available()` on a stream is only an estimate. A file count is exact with nothing more than `assets.list`, and it still shows that the copy is moving. The price is an uneven bar, which I accept.

For the total I write `countAssetFiles`, which walks the tree with the same rule as the copy: a path with no listed children counts as one file. Using the same rule matters more than the walk itself, because any difference would leave the bar short of the end or push it past it. It also means the total is never zero, so the division in `fraction` is safe for every value the installer publishes. The walk lists each directory a second time, but it only happens when a full copy is about to follow, so an install with its ready file in place does no extra listing.

The copy reports through an `onFileCopied` callback on `copyAssetTree`, called after the streams of a file have been closed. The parameter defaults to an empty lambda, so a call that passes no callback behaves exactly as before. I also consider flattening the tree into a list of paths and looping over it, which would avoid the second listing. That would mean rewriting a recursion that works, so the callback is the smaller step.

Take a tree with three files. At present an observer sees `Preparing` and then the final state, with nothing in between. With the new lines, `copyProgress` is set to 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and then to null before the result is published. At 1 of 3 the `fraction` is about 0.33. A `StateFlow` conflates, so a slow collector may skip some of these values. That is fine for a progress bar, which only needs the latest one.

Now suppose that the second of those three files cannot be written, for instance because storage is full. The exception leaves `copyAssetTree` before the callback runs for that file, so the last count is 1 of 3. `copyAssetTreeWithProgress` resets the flow in a `finally` block and lets the exception continue, which means `prepare()` still turns it into `Unavailable` with the same reason as today. Without the `finally`, a screen could keep showing a third of a bar for a copy that has ended.

A copy cut short by process death needs no special handling. The ready file is only written after the copy returns, so the next run copies the whole tree again over the partial files. The progress starts again at 0 with the full total, which is accurate, because every file really is written again. Calls that overlap are no problem either: the count is only written inside `prepare()`, which runs under the mutex, so two copies can never mix their numbers.

Callers need no adjustment. The bootstrapper calls `prepare()` without arguments and the generated factory passes only a context to the constructor, and neither signature changes. Some comments do have to follow, though. The header and the documentation of `prepare()` should mention the new flow, and the comment above the `Preparing` assignment should say where the actual counts are found.

A test should pin down the sequence with a small asset tree that has at least one nested directory: the total equals the number of files, the count rises by one per file and ends at the total, and the value is null once `prepare()` returns. As the flow conflates, the test has to collect without delay or assert only that the counts never decrease. A second case should make one file fail and check that `copyProgress` is null and the result is `Unavailable`. A third should start with the ready file present and check that no progress is ever published.

@@ -1,7 +1,8 @@
 /*
  * Copies the bundled beauty assets into app storage once per resource version and reports the
  * outcome as a ResourceState. prepare() runs under a mutex, moves the state from NotPrepared
- * through Preparing to Ready or Unavailable, and publishes each step on stateFlow. A finished
+ * through Preparing to Ready or Unavailable, and publishes each step on stateFlow. While the full
+ * asset tree is being copied, copyProgress tells how many of its files are done. A finished
  * result is returned again on later calls instead of being recomputed.
  */
 package com.obdavex.chat.feature.message.beauty.infrastructure.volcano
@@ -34,9 +35,19 @@
 
     val stateFlow: StateFlow<ResourceState> = mutableState.asStateFlow()
 
+    // Like mutableState, this is only written from within prepare() while the mutex is held.
+    private val mutableCopyProgress = MutableStateFlow<CopyProgress?>(null)
+
+    /**
+     * How far the copy of the full asset tree has got, or null while no such copy is running. It
+     * stays null when the assets of this version are already in place.
+     */
+    val copyProgress: StateFlow<CopyProgress?> = mutableCopyProgress.asStateFlow()
+
     /**
      * Any exception from the IO work is caught and turned into Unavailable, so callers get a state
-     * rather than a throw.
+     * rather than a throw. A full copy reports on copyProgress, which is null again before the
+     * result is published.
      */
     suspend fun prepare(): ResourceState = mutex.withLock {
         // A finished attempt, successful or not, is reused as is.
@@ -47,7 +58,8 @@
             ResourceState.Preparing -> Unit
         }
 
-        // Published before the slow copy so collectors can show progress while the lock is held.
+        // Published before the slow copy so collectors can show that work is under way while the
+        // lock is held. The file counts of the copy itself go to copyProgress.
         mutableState.value = ResourceState.Preparing
         val result = withContext(Dispatchers.IO) {
             runCatching {
@@ -70,7 +82,7 @@
                 // If the process dies mid-copy the marker is missing, so the next run copies the
                 // tree again over the partial files.
                 if (!readyFile.isFile) {
-                    copyAssetTree(RESOURCE_DIR, resourceRoot)
+                    copyAssetTreeWithProgress(RESOURCE_DIR, resourceRoot)
                     readyFile.parentFile?.mkdirs()
                     readyFile.writeText(RESOURCE_VERSION)
                 }
@@ -110,8 +122,38 @@
         return@withLock result
     }
 
+    // Runs copyAssetTree and publishes the number of finished files on copyProgress.
+    private fun copyAssetTreeWithProgress(assetPath: String, target: File) {
+        var progress = CopyProgress(copiedFiles = 0, totalFiles = countAssetFiles(assetPath))
+        mutableCopyProgress.value = progress
+        try {
+            copyAssetTree(assetPath, target) {
+                progress = progress.copy(copiedFiles = progress.copiedFiles + 1)
+                mutableCopyProgress.value = progress
+            }
+        } finally {
+            // Also reached when a file fails, so observers are not left with a stale count.
+            mutableCopyProgress.value = null
+        }
+    }
+
+    // Counts files by the same rule as copyAssetTree: a path with no listed children is one file.
+    // The two must agree, or the copied count would not end at the total.
+    private fun countAssetFiles(assetPath: String): Int {
+        val children = context.assets.list(assetPath).orEmpty()
+        if (children.isEmpty()) {
+            return 1
+        }
+        return children.sumOf { child -> countAssetFiles("$assetPath/$child") }
+    }
+
     // Copies an asset file, or a whole asset directory recursively, into the target location.
-    private fun copyAssetTree(assetPath: String, target: File) {
+    // onFileCopied is called once after each file has been written completely.
+    private fun copyAssetTree(
+        assetPath: String,
+        target: File,
+        onFileCopied: () -> Unit = {}
+    ) {
         // An asset path with no listed children is treated as a single file and streamed across;
         // otherwise each child is copied recursively under the matching target directory.
         val children = context.assets.list(assetPath).orEmpty()
@@ -120,13 +162,27 @@
             context.assets.open(assetPath).use { input ->
                 target.outputStream().use { output -> input.copyTo(output) }
             }
+            onFileCopied()
             return
         }
 
         target.mkdirs()
         children.forEach { child ->
-            copyAssetTree("$assetPath/$child", File(target, child))
+            copyAssetTree("$assetPath/$child", File(target, child), onFileCopied)
         }
+    }
+
+    /**
+     * Progress of one full asset copy, counted in files. The installer only publishes values with
+     * a totalFiles of at least 1.
+     */
+    data class CopyProgress(
+        val copiedFiles: Int,
+        val totalFiles: Int
+    ) {
+        /** Share of the files already copied, from 0 to 1. */
+        val fraction: Float
+            get() = copiedFiles.toFloat() / totalFiles
     }
 
     private companion object {
